The debug screen's "open detail by id" dialogs forget everything between uses. Each time a tester opens the news or video dialog, the id field is empty and the link type list starts back at the first entry. Checking one article under several link types, or reopening the same video after a change, means retyping the id and picking the link type again every time. The dialogs should come up already filled with the last id opened from them, with news and video kept apart, and the news dialog should reselect the link type used last.

Today `showLinkTypeDialog` inflates a fresh layout on every call. It looks up `contentIdInput` and `linkTypeSpinner`, and in news mode it gives the spinner a new adapter over the `arrays` labels. Nothing sets the text of the input or the selection of the spinner. The id field therefore always starts empty and the spinner sits on "native 0x0002". When the user confirms, the positive handler reads the id and the selected label, builds a `FlowNewsinfo` and hands it to `NewsNavigator.startNewsDetail`. After that the values are gone. This screen is used for repeated manual checks, so forgetting them is a real inconvenience.

The values have to outlive the dialog and probably the activity too. A tester often leaves the screen, looks at the result, and comes back. Keeping them in instance fields of the activity would lose them as soon as it is finished. Private `SharedPreferences` fit this well. They are part of the platform, they need no new dependency, and `Context` is already imported for `MODE_PRIVATE`. I use a separate preferences file for the dialog. The only preferences key this screen touches directly today is the search history key, which the cache button removes through `SPUtils`, and I don't want my keys sitting next to application data that a server or other code may depend on. The clearing button stays as it is. Remembered debug ids are not channel cache, and surviving a clear is harmless.

News and video ids are different kinds of content, so they get separate keys. Opening the video dialog should not offer a news id, and the other way round. The link type only matters in news mode, so it has one key and is stored as the spinner label itself, not the flag. Storing the label avoids having to reverse `linkTypeToFlag`. That mapping is not reversible anyway: "no action" and "play in detail" both map to an empty flag. On restore, a small helper looks the label up in `arrays` and returns its position. If the label is missing or no longer offered, it returns 0, the same first entry the spinner shows today. If a label is ever renamed or dropped, the dialog just falls back to the current behaviour and never crashes on a bad index.

The mode check `message.equals("输入视频id")` currently appears twice, once to hide the spinner and once in the positive handler. I need the mode a third time to pick the id key. Rather than repeat the literal again, I compute `isVideo` once at the top of the method and use it everywhere. The comment that says the literal must stay in the positive button handler then becomes false. It will say that the literal must still match `videoListener`, which is the one comparison left.

Saving happens only inside the existing `if(!id.equals(""))` block, so Cancel, or OK with an empty field, leaves the stored values untouched. If a tester clears the prefilled id and presses OK, nothing opens and the old id is kept for next time. I think that is the least surprising outcome. I collect the writes in one editor and call `apply` just before `bean.scenario` is set, so the write is asynchronous and does not block the click that starts the detail activity. In news mode the label is read from `getSelectedItem()` once. The same string is saved and passed to `linkTypeToFlag`, so what is stored is exactly what was used.

The prefilled text gets the cursor placed at its end with `setSelection(lastId.length())`. That makes it easy to edit the tail of an id or clear it. The prefill is skipped when nothing is stored, using `StringUtils.isEmpty` as the positive handler already does. A first use of the dialog therefore looks exactly as it does now.

Here is an example. Today, a tester enters "12345" with "pure webview 0x0010" and presses OK. The detail opens with `link_type` from `s2int("0x0010")`. Reopening the news dialog shows an empty field and "native 0x0002". With the new lines, the same action stores "12345" under the news key and "pure webview 0x0010" as the label. Reopening the news dialog shows "12345" with the spinner on "pure webview 0x0010", and pressing OK at once opens the same detail.

A second example covers video. The tester enters "777" in the video dialog. It opens with `link_type` 64 as before and stores "777" under the video key only. Opening the news dialog still shows "12345", and opening the video dialog shows "777". The link type label is not written from video mode, because the spinner is hidden there and its selection means nothing.

Besides the dialog body, a few other places need updating: an import for `SharedPreferences`, the key constants next to the other fields, the two helpers next to `linkTypeToFlag`, and the file header and method Javadoc so they mention that the dialog remembers its last input. Nothing outside this class calls the dialog. The settings screen only starts the activity, so no caller changes. The `link_type` and `scenario` values sent to `NewsNavigator` are unchanged for any given input.

A test should check three things. The first is that after confirming a news id with a given label, a second call to `showLinkTypeDialog` shows that id and that selection. The second is that video and news ids do not overwrite each other. The third is that Cancel and an empty id leave the stored values as they were. The lookup helper also deserves a check that a null or unknown label returns 0.

@@ -1,7 +1,8 @@
 /*
  * Debug settings screen: it loads the application's debug flags into switches, and a change on any
  * switch other than the master one flips the matching flag on the shared application object.
- * Buttons open a subject page, open a news or video detail from an id typed into a dialog, copy
+ * Buttons open a subject page, open a news or video detail from an id typed into a dialog that
+ * remembers the last id and link type it opened, copy
  * the user id to the clipboard, clear the search history and channel cache files before ending the
  * process, and install the crash handler. Cache clearing runs through a background task, which
  * posts its toast and a delayed exit back through the activity's handler; onDestroy empties that
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
@@ -201,6 +203,16 @@
 	 */
 	Handler handler = new Handler();
 
+	/**
+	 * Private preferences that keep the last content id entered in the id dialog, separately for
+	 * news and video, and the last link type label chosen for news, so repeated checks need no
+	 * retyping.
+	 */
+	private static final String DEBUG_PREFS = "debug_dialog";
+	private static final String KEY_LAST_NEWS_ID = "last_news_id";
+	private static final String KEY_LAST_VIDEO_ID = "last_video_id";
+	private static final String KEY_LAST_LINK_TYPE = "last_link_type";
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -300,6 +312,26 @@
 		return flag;
 	}
 
+	private SharedPreferences getDebugPrefs() {
+		return getSharedPreferences(DEBUG_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the position of label in labels, or 0 (the first entry) when the saved label is
+	 * missing or no longer offered.
+	 */
+	private int indexOfLabel(String[] labels, String label) {
+		if (label == null) {
+			return 0;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	OnClickListener detailListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -316,7 +348,9 @@
 
 	/**
 	 * Shows the content id dialog. The message picks the mode: the video prompt from videoListener
-	 * hides the link type spinner, and any other message fills it with labels.
+	 * hides the link type spinner, and any other message fills it with labels. The id field is
+	 * prefilled with the last id opened in the same mode, and in news mode the spinner reselects
+	 * the last label used.
 	 */
 	protected void showLinkTypeDialog(final String message) {
 		LayoutInflater inflater = LayoutInflater.from(XZAplication.getInstance().getApplicationContext());
@@ -325,8 +359,16 @@
 		final Spinner linkTypeSpinner = (Spinner)reasonSeletLayout.findViewById(R.id.debug_link_type);
 
 		// The mode comes from comparing message with the video prompt literal, so the same literal
-		// must stay in videoListener and in the positive button handler.
-		if(message.equals("输入视频id")){
+		// must stay in videoListener.
+		final boolean isVideo = message.equals("输入视频id");
+		final SharedPreferences prefs = getDebugPrefs();
+		final String idKey = isVideo ? KEY_LAST_VIDEO_ID : KEY_LAST_NEWS_ID;
+		String lastId = prefs.getString(idKey, "");
+		if (!StringUtils.isEmpty(lastId)) {
+			contentIdInput.setText(lastId);
+			contentIdInput.setSelection(lastId.length());
+		}
+		if(isVideo){
 			linkTypeSpinner.setVisibility(View.GONE);
 		}else{
 			// These labels must match the cases in linkTypeToFlag character for character, or the
@@ -336,6 +378,8 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, arrays);
 
 			linkTypeSpinner.setAdapter(adapter);
+			// Reselect the label used last time; a label no longer listed falls back to the first.
+			linkTypeSpinner.setSelection(indexOfLabel(arrays, prefs.getString(KEY_LAST_LINK_TYPE, null)));
 		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setMessage(message);
@@ -351,11 +395,16 @@
 				if(!id.equals("")){
 					FlowNewsinfo bean = new FlowNewsinfo();
 					bean.content_id = id;
-					if(message.equals("输入视频id")){
+					// Only a non-empty id that is really opened is remembered for the next dialog.
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString(idKey, id);
+					if(isVideo){
 						// Video ids are always opened with link type 64.
 						bean.link_type = 64;
 					}else{
-						String linkType = linkTypeToFlag(linkTypeSpinner.getSelectedItem().toString());
+						String label = linkTypeSpinner.getSelectedItem().toString();
+						editor.putString(KEY_LAST_LINK_TYPE, label);
+						String linkType = linkTypeToFlag(label);
 						// Labels with no flag get link type 2; otherwise the hex text, such as
 						// "0x0010" from "pure webview 0x0010", is converted by
 						// FlowNewsinfo.Parser.s2int.
@@ -365,6 +414,7 @@
 							bean.link_type = FlowNewsinfo.Parser.s2int(linkType);
 						}
 					}
+					editor.apply();
 					// Every detail opened from this dialog carries this fixed scenario value
 					// before it is handed to NewsNavigator.
 					bean.scenario = "0x010722";
